The music often does not start, and switching tracks can leave the old one playing. The SoundPool loads sounds in the background. When the menu music is asked for right after the sounds start loading, its sample is not ready yet. The play call then returns no stream and the request is silently lost.

Asking for a new track also leaves the previous looping track running. That track can no longer be stopped, even by turning sound off.

Playing music should leave exactly the requested track audible. This should hold even when the track is requested before it has finished loading.

The manager loads every effect and the three music files in its constructor. Each file goes through `load`, which hands a cached copy to `soundPool.load`, and the returned sample id is kept in `soundIds`. The constructor comment itself says the SoundPool loads in the background. So when the constructor returns, no sample is guaranteed to be ready. Music is played by `Play(music, loops)`, which stores whatever `play` returns in `musicStream`. `play` in turn returns `soundPool.play(id, ...)`, or 0 when sound is off or the file is unknown.

The first problem comes from that background loading. On Android, `SoundPool.play` on a sample that is still loading does nothing and returns 0. The game most likely starts the menu music very soon after `MainCanvas` creates the manager. Take `Play(Sounds.MUSIC_MENU, -1)` issued while the menu sample is still decoding. Today it yields `musicStream = 0`, and nothing ever retries. The menu stays silent until some later `Play` call happens to land after the load finished. Effects suffer less from this, because they are short and fired repeatedly, so the next press will sound. A looping track, however, is requested once.

The second problem is that `Play` overwrites `musicStream` without stopping the stream it held. Say `Play(MUSIC_MENU, -1)` got stream 1, and then `Play(MUSIC_GAME_DAY, -1)` gets stream 2. Stream 1 keeps looping forever underneath. `Stop()` and `SetSoundOn(false)` only stop stream 2, so the menu track can no longer be silenced at all. With a limit of four streams, that orphaned loop also takes a slot away from the effects.

Both problems share one purpose: after `Play`, exactly the requested music should be what the manager is playing or about to play. For the overlap, `Play` should first call `Stop()`. `Stop()` should also reset `musicStream` to 0, so a stale id is never stopped twice. Stopping id 0 is harmless for SoundPool, so `Stop()` before any music has played stays fine.

For the load race, I register an `OnLoadCompleteListener` on the pool right after building it, before any `load` call, so no completion is missed. When `Play` gets 0 back while sound is on and the file is known, I remember the track and its loop count as pending. When the load of that sample completes with status 0, the listener plays it and stores the stream. If the load fails, the pending request is simply dropped.

I considered the simpler route of refusing to play until everything is loaded, by tracking loaded ids and gating `play` on them. I decided against it. The effects would then need a second code path, and the behaviour of `playSfx` would change. The unit test also reads played paths through the Robolectric shadow. There `play` probably succeeds without any load notification, so gating on load callbacks could make the shadow record nothing. Keeping the immediate `play` attempt and only falling back to a pending request when it yields 0 leaves every current caller untouched. The test path stays the same too.

Cancellation matters for the pending request. `Stop()` clears it, so a track asked for and then stopped before its load finished will not spring to life afterwards. Because `SetSoundOn(false)` already calls `Stop()`, turning sound off cancels it as well. A second `Play` calls `Stop()` first, so only the latest request can be pending. When sound is off, `play` returns 0 but `bSoundOn` is false, so nothing is made pending; that matches today, where music asked for with sound off stays silent. If `play` fails for another reason on an already loaded sample, the pending entry only waits for a callback that will not come. It is cleared by the next `Stop` or `Play`, so it is harmless.

Threading needs a little care. SoundPool delivers load callbacks on the looper of the thread that built it, probably the UI thread. `Play` and `Stop` are likely called from the game loop. I make `Play`, `Stop` and the new load handler `synchronized` on the manager, so that `pendingMusic`, `pendingLoops` and `musicStream` change together. The handler compares the completed `sampleId` with the id stored for the pending file, so completions of effects or other tracks are ignored. The handler's `play` call still checks `bSoundOn`, so a load that finishes just after sound was turned off plays nothing either way.

Compared with today: `Play(MUSIC_MENU, -1)` issued before the sample is ready now starts the menu loop once loading completes, instead of never. `Play(MUSIC_MENU, -1)` followed by `Play(MUSIC_GAME_DAY, -1)` now leaves only the day track running. A test should pin down three things. It should check that a second `Play` stops the first stream. It should check that a load completion for the pending track plays its path. And it should check that `Stop()` between the request and the load completion keeps it silent; the shadow probably offers a way to signal a completed load for that.

@@ -24,10 +24,19 @@
 	/** The stream of the last effect played to be stopped by stopSfx. */
 	private static int sfxStream = 0;
 	private int musicStream = 0;
+	/** The music asked for before its sound was loaded, played when the load completes; null if none. */
+	private String pendingMusic = null;
+	private int pendingLoops = 0;
 
 	/** Loads every sound ahead, since a SoundPool loads in the background. */
 	public SoundManager() {
 		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onLoaded(sampleId, status);
+			}
+		});
 		soundIds.clear();
 		for(String file : Sounds.GAME_SOUND_FILES) {
 			load(file);
@@ -83,13 +92,24 @@
 		soundPool.stop(sfxStream);
 	}
 
-	/** loops: the number of repeats, -1 for ever. */
-	public void Play(String music, int loops) {
+	/**
+	 * loops: the number of repeats, -1 for ever. Replaces the music playing; music whose sound
+	 * is still loading starts once the load completes.
+	 */
+	public synchronized void Play(String music, int loops) {
+		Stop();
 		musicStream = play(music, loops);
+		if(musicStream == 0 && bSoundOn && soundIds.get(music) != null) {
+			pendingMusic = music;
+			pendingLoops = loops;
+		}
 	}
 
-	public void Stop() {
+	/** Stops the music, and drops the music still waiting for its load. */
+	public synchronized void Stop() {
+		pendingMusic = null;
 		soundPool.stop(musicStream);
+		musicStream = 0;
 	}
 
 	public void SetSoundOn(boolean on) {
@@ -99,4 +119,20 @@
 			stopSfx();
 		}
 	}
+
+	/** Plays the pending music once its sound has loaded; a failed load drops it. */
+	private synchronized void onLoaded(int sampleId, int status) {
+		if(pendingMusic == null) {
+			return;
+		}
+		Integer id = soundIds.get(pendingMusic);
+		if(id == null || id.intValue() != sampleId) {
+			return;
+		}
+		String music = pendingMusic;
+		pendingMusic = null;
+		if(status == 0) {
+			musicStream = play(music, pendingLoops);
+		}
+	}
 }
